Mode buttons can come out half-labelled. When a mode has a localized long name but no short name, or the reverse, the toolbar button is still built from both names, so one of its labels is simply empty. Only modes with no names at all get a plain button. A button for a mode that is above the current user level is also fully built, with the main frame and the mode, before it is thrown away. Every visible button should carry a usable label. Modes the user level hides should never have a button built for them.

The button factory method on the mode base class does four things in a fixed order. It looks up the localized long and short names for the mode key. It builds a button from them and attaches a tooltip. It drops the button if its label reads "NONE". Last, it drops the button if the mode's level is above the current user level. The method is final, so every mode in the toolbar goes through exactly this path, and the application adds whatever comes back.

The first weakness is in the name handling. The condition that picks the factory call tests whether both names are null. If they are, a plain button is made with `ButtonFactory.create`. Otherwise `ButtonFactory.createNamed` receives `longname` and `smallname` as they are. The comment says the same: "a plain button is made only when both are missing". So a key with only one of the two names passes a null into `createNamed`.

The method itself shows that a null label is a real outcome. The "NONE" check guards `button.getLabel() != null` before comparing. That guard only makes sense because a label can come back null, and a partially localized mode is the obvious way it does. The user then gets a button with a blank caption in one of its two display forms.

Take a mode whose key has the long name "Move" and no short name. Today the call is `createNamed(context.frame, this, "Move", null)`, and the short form of the button has no text. The sensible answer is to let the name that exists stand in for the missing one, giving `createNamed(context.frame, this, "Move", "Move")`. The reverse case works the same way: a short name "Mv" with no long name gives "Mv" for both. A caption from the same translation file is much better than an empty one, and the mode still reads as itself.

I also considered falling back to the plain factory button whenever either name is missing, widening the "both missing" test to "either missing". That would throw away a translation that does exist and show an untranslated default instead. It is a step backwards for exactly the modes that are partly done. Substituting the present name keeps all the localized text there is.

The second weakness is the order of the level check. A mode above `UserLevel.current()` always ends up with no button. But by the time that is decided, `ButtonFactory.create` or `createNamed` has already run with `context.frame` and the mode, the tooltip has been set, and the label has been read. What the factory does with the frame and the mode is probably more than building a bare component; it may wire the button to the mode or the frame. Building and discarding it is at best wasted work, and at worst leaves a half-registered button behind for a mode the user may not see. The level decision depends on nothing the button provides, so it belongs at the very top of the method.

Take a mode of level 3 while the current user level is 1. Today the names are looked up, a named or plain button is built, a tooltip is attached, the "NONE" check runs, and only then does the method return null. After the change the method returns null right away, before any lookup or factory call. The caller gets the same null as before.

I leave the "NONE" suppression where it is, after the button is built. It reads the button's label, and I do not know for certain how the factory turns the long and short names into that label. Moving it ahead of construction would mean guessing which of the two names ends up as the label. That could hide buttons that show today, or show buttons that are hidden today. Kept on the built label, it behaves exactly as before for every fully localized mode. For a partly localized one it now sees a real label instead of a possible null.

The substitution does interact with "NONE". If a key has long name "NONE" and no short name, both names become "NONE", and the label the factory produces will almost certainly still be "NONE". The button is suppressed, as the translator clearly meant. Before the change the same key could produce a label of null or "NONE" depending on which name the factory prefers. So the substitution makes suppression more reliable rather than less.

The tooltip lookup and the untranslated-key notes in the fallback branches stay untouched; they have nothing to do with either problem. The return type, the finality of the method and the `additional` parameter also stay as they are. The application still calls `createButton(false)` and still receives either a component or null.

For every mode that has both names and is within the user level, nothing observable changes. The same two strings reach `createNamed`, the same tooltip is set, and the same button is returned. Modes with neither name still get the plain factory button. Only two cases change: partly localized modes, which now get a full label, and modes above the user level, which no longer cause a factory call at all.

Inside the method, the assignment folded into the condition, `(smallname = Messages.shortName(...)) == null`, becomes a plain local assignment next to the long name lookup. Since both names may now be adjusted before the factory call, it reads more clearly to fetch both first and then decide. The comment above the branch now states that one name stands in for the other, so it no longer claims that a lone name reaches the factory on its own. The comment on the level check moves with it, since it still describes the rule.

A test should pin down three things with a stub message source. A key with only a long name yields a button whose short form carries that long name. A key with only a short name yields a button whose long form carries that short name. A mode whose level exceeds the current user level returns null without the factory ever being called, which a counting stub can show. A fourth case with both names present should confirm that the arguments passed to `createNamed` are unchanged.

@@ -148,16 +148,25 @@
 
   @Override
   public final JComponent createButton(boolean additional) {
+    // modes above the current user level get no button; nothing is built for them
+    if (getLevel() > UserLevel.current()) {
+      return null;
+    }
+
     ModeButton button = null;
-    // The button takes the localized long and short names; a plain button is made only when both
-    // are missing.
+    // The button takes the localized long and short names. When only one of them is localized it
+    // stands in for the other; a plain button is made only when both are missing.
     String longname = Messages.longName(getModeKey());
-    String smallname;
-    if ((smallname = Messages.shortName(getModeKey())) == null
-        && longname == null) {
+    String smallname = Messages.shortName(getModeKey());
+    if (smallname == null && longname == null) {
       new StringBuilder("not internationalized: ").append(getModeKey()).toString();
       button = ButtonFactory.create(context.frame, this);
     } else {
+      if (longname == null) {
+        longname = smallname;
+      } else if (smallname == null) {
+        smallname = longname;
+      }
       button = ButtonFactory.createNamed(context.frame, this, longname, smallname);
     }
     String s = Messages.tooltip(getModeKey());
@@ -172,11 +181,6 @@
       return null;
     }
 
-    // modes above the current user level get no button
-    if (getLevel() > UserLevel.current()) {
-      return null;
-    }
-
     return button;
   }
 
